When rows of a value mapping ask for a new value to be created, problems in the typed texts pass silently. A row with no text is dropped without notice, a row holding only spaces requests a blank value, and "Urgent" and "urgent " are requested as two separate values. Before anything is created, callers need to learn which create rows lack a usable text and which texts differ only by case or surrounding spaces. Blank texts must no longer be requested. All other texts must still be delivered exactly as typed.

The method at the centre of this is getCustomValuesForCreate. It walks every row, reads the custom text, and puts it into a StrictHashSet when isCreateCustomValue is true and the text is not null. That is the whole policy today: null is filtered, everything else is accepted, and the caller receives a bare set of strings with no hint of what has been left out or what looks suspicious.

Three situations go wrong under that policy. A row set to create a value but holding no text is skipped, and the result looks the same as if the row did not exist. A row holding an empty string or a few spaces passes the null test, so a blank value is requested. And because the set compares strings exactly, two spellings of what is surely one intended value count as two values.

Take five create rows with the texts "Urgent", "urgent ", null, "  " and "Urgent". The present loop returns a set of three entries: "Urgent", "urgent " and the two spaces. The null row vanishes. With the new code the set holds "Urgent" and "urgent ", the third and fourth rows come back from getIncompleteRowsForCreate in that order, and getConflictingCustomValues returns one group containing "Urgent" and "urgent ".

The tempting shortcut is to normalize inside getCustomValuesForCreate: trim each text, fold its case, and hand back one entry per value. I decide against that. The row keeps its own text, and whoever creates the values probably goes back to the rows afterwards and looks up the created value by that text. If the set says "Urgent" while the row still says "urgent ", such a lookup misses. Choosing which spelling wins is also the user's decision, so the model should point at the conflict and leave the texts alone.

Blank texts are the one place where I do change what the existing method returns. An option made only of spaces is useless to whoever has to pick it later, and treating blank like null gives a clean rule: every create row either contributes its text to the set or is reported as incomplete, never both and never neither. That partition is what makes the new report trustworthy, so both methods rely on the same isBlankText helper and cannot drift apart.

For the same reason, the question of which rows count as create rows should have one answer. I put it in getRowsForCreate, which returns them in list order, and all three public methods iterate over that. The existing comment warns that every row needs its direction set because isCreateCustomValue checks it. That requirement moves to the helper's comment, since it now holds for the reports as well. It is no new burden: the present loop already calls isCreateCustomValue on every row before looking at the text.

AttributeMappingModel calls initializeReqIf with the direction and also initializeCydevia, and it exposes the model through getValueMappingsModel, so a screen or an import step can probably reach the reports from there once both are done. I do not wire them into any dialog here; how the findings are displayed is for the calling side to settle. I also do not throw from getCustomValuesForCreate when rows are incomplete, because a caller that tolerates a skipped row today should go on working.

For incomplete rows I return the row objects instead of a count or a list of texts. There is no text to show in that case, so the row itself is the only useful handle for highlighting the place that needs input. For conflicts the spellings are what a message has to quote, so each group is a set of strings. Two rows that both say "Urgent" exactly are not a conflict; they are a legitimate request for one shared value, and a set per group collapses them so that the group stays at size one and is not reported.

Grouping needs a key that ignores case and surrounding whitespace. Lower-casing the text would work, but the plain toLowerCase depends on the default locale, and in a Turkish locale "I" and "i" no longer meet. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keyed by the trimmed text avoids that question, because that comparator takes no account of locale. It also makes the order of the groups predictable, sorted by text, while a LinkedHashSet inside each group keeps the spellings in the order of their rows.

There are limits to what counts as the same text. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, and it does nothing about doubled spaces in the middle, so "In  Review" and "In Review" remain distinct and unreported. I think that is acceptable: the report is a hint about likely typing slips, and a looser comparison would start flagging texts that people mean to keep apart. Accents likewise count as real differences.

I keep the new return types to java.util.List and java.util.Set. StrictHashSet stays as the return type of getCustomValuesForCreate, since callers compile against it, but for the new results order matters and a hash-based set says nothing about order. The results are freshly built on each call, so a caller may modify a returned list without affecting the model, though the rows inside the incomplete list are the live ones. Nothing is stored in new fields, so the serialized form of the class does not gain anything.

The comments have to follow. The summary at the top says the method gathers the texts of rows whose target is the create-value sentinel, which becomes slightly untrue once blanks are left out, and it should mention the two reports. The comment inside the method speaks of rows with no custom text being skipped, and that now has to say blank. The class description gains a sentence that create rows can be checked beforehand, because that is a new responsibility of the model.

Tests should pin down the five-row example in full: the contents of the set, the two incomplete rows in order, and the single conflict group with "Urgent" ahead of "urgent ". Beside that I want a case where rows that are not create rows carry blank or clashing texts and appear in neither report, a case with two identical texts that yields one set entry and no conflict, and a case with no create rows at all, where all three results are empty. A text with outer spaces and no rival, such as " Low", should come back from the set with its space intact and raise no conflict.

@@ -3,7 +3,9 @@
  * inherited from the base decides which attribute's allowed values become every row's selectable
  * target options and which become the fixed source values. Initialization is deferred until both
  * attributes are set, and clearing the Cydevia attribute resets the mappings instead.
- * getCustomValuesForCreate gathers the texts of rows whose target is the create-value sentinel.
+ * getCustomValuesForCreate gathers the non-blank texts of rows whose target is the create-value
+ * sentinel. getIncompleteRowsForCreate and getConflictingCustomValues report what is doubtful about
+ * those rows, so that it can be corrected before any value is created.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -15,9 +17,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Pairs a ReqIF attribute with a Cydevia attribute. Nothing is initialized until both sides are
- * known.
+ * known. Rows that ask for a new value can be checked for missing and conflicting texts before the
+ * values are created.
  */
 public class ValueMappingsModel extends ValueMappingsModelBase {
 
@@ -116,20 +126,89 @@
         }
     }
 
+    /**
+     * The rows whose target is the create-value sentinel, in list order. Every row needs its
+     * direction set, since isCreateCustomValue checks it.
+     */
+    @NotNull
+    private List<ValueMappingModel> getRowsForCreate() {
+        final List<ValueMappingModel> result = new ArrayList<ValueMappingModel>();
+        for (final ValueMappingModel row : this.valueMappings) {
+            if (row.isCreateCustomValue()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankText(@Nullable final String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * The texts to create, exactly as they were typed. Rows without a usable text are left out and
+     * reported by getIncompleteRowsForCreate instead.
+     */
     @NotNull
     public StrictHashSet<String> getCustomValuesForCreate() {
         // A set, so two rows asking to create "Urgent" yield one entry. Rows with the sentinel but
-        // no custom text are skipped, and every row needs its direction set, since
-        // isCreateCustomValue checks it.
+        // a missing or blank custom text are skipped.
         final StrictHashSet<String> result = new StrictHashSet<String>();
-        String value;
-        for (final ValueMappingModel valueMapping : this.valueMappings) {
-            value = valueMapping.getCustomValue();
-            if (valueMapping.isCreateCustomValue() && (value != null)) {
+        for (final ValueMappingModel valueMapping : getRowsForCreate()) {
+            final String value = valueMapping.getCustomValue();
+            if (!isBlankText(value)) {
                 result.add(value);
             }
         }
         return result;
     }
 
+    /**
+     * The rows that ask for a new value but have a missing or blank text, in list order. Nothing is
+     * created for them.
+     */
+    @NotNull
+    public List<ValueMappingModel> getIncompleteRowsForCreate() {
+        final List<ValueMappingModel> incompleteRows = new ArrayList<ValueMappingModel>();
+        for (final ValueMappingModel row : getRowsForCreate()) {
+            if (isBlankText(row.getCustomValue())) {
+                incompleteRows.add(row);
+            }
+        }
+        return incompleteRows;
+    }
+
+    /**
+     * Groups of texts to create that differ only by case or surrounding whitespace, such as
+     * "Urgent" and "urgent ". Each group holds its spellings in row order. The same text in several
+     * rows is no conflict, because it leads to one value.
+     */
+    @NotNull
+    public List<Set<String>> getConflictingCustomValues() {
+        // The comparator ignores case independently of the locale, and it sorts the groups by text.
+        final Map<String, Set<String>> spellingsByText =
+                new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (final ValueMappingModel row : getRowsForCreate()) {
+            final String value = row.getCustomValue();
+            if (isBlankText(value)) {
+                continue;
+            }
+            final String key = value.trim();
+            Set<String> spellings = spellingsByText.get(key);
+            if (spellings == null) {
+                spellings = new LinkedHashSet<String>();
+                spellingsByText.put(key, spellings);
+            }
+            spellings.add(value);
+        }
+
+        final List<Set<String>> conflicts = new ArrayList<Set<String>>();
+        for (final Set<String> spellings : spellingsByText.values()) {
+            if (spellings.size() > 1) {
+                conflicts.add(spellings);
+            }
+        }
+        return conflicts;
+    }
+
 }
